The plugin-list callback trusts the server response completely. A missing or non-numeric bizCode makes the callback throw instead of being ignored like any other unknown code. A null bean, or an entry without an id or version, is stored anyway and then crashes the status refresh. By then the list is already half updated and the URLs are never reported. The screen should cope with malformed responses. It should ignore a bad bizCode, skip unusable entries, and still handle the good ones. If nothing usable arrives, it should leave the stored list alone, as it does for an empty response.

Today `onSuccess` starts with `Integer.parseInt(bizCode)`. The comment above that line already says it throws `NumberFormatException` when bizCode is null or not numeric. The switch then quietly ignores every code other than 0 and 7071. A malformed code is therefore the only kind of unknown code that escapes as an exception rather than being ignored. I want it to fall into the same "ignored" bucket. Checking for null and catching the parse failure in a small static helper that returns null keeps the switch readable. `onSuccess` can then return early when the helper gives null. Switching on the unboxed `Integer` behaves exactly like the old `int` for every numeric code, so 0 and 7071 take the same paths as before.

For code 0, the current loop wraps every `PluginInfoBean` in `new PluginInfoData(bean)` and appends it straight to `pluginInfo.pluginList`. Nothing checks the bean or the resulting data. A null bean probably makes the `PluginInfoData` constructor fail. Even if it does not, `refreshCurrentPlugin` then calls `info.pluginId.startsWith(...)` and `info.version.equals(...)` on every stored entry. Any entry with a null id or version throws a `NullPointerException` there. That happens after the list has already been extended and before `PluginInfo.reportPluginUrls` runs. The result is a partially updated list and unreported URLs.

I prefer to build the accepted entries in a local list first and only touch `pluginInfo.pluginList` once I know there is at least one. The obvious alternative is to `continue` inside the existing append loop. That would still create `pluginList` and leave the refresh and report running over a response where every entry was junk. Collecting first gives "nothing usable" the same outcome as the existing empty-list branch: the method returns and `pluginList` and the status view stay as they were. I do not add a second log line for this case. The existing log call is tied to a genuinely empty or missing list, and I keep that branch exactly as it is.

"Usable" means the data is non-null and has both a `pluginId` and a `version`. Those are the two fields `refreshCurrentPlugin` dereferences on list entries. The `url` field is only copied, never dereferenced, so a null url does not need to disqualify an entry. I put this test in one static helper because `refreshCurrentPlugin` needs it too.

`pluginInfo.pluginList` is a field on the screen and might be filled from somewhere other than this callback. So inside `refreshCurrentPlugin` I also skip entries that fail the usable test, instead of assuming everything in it came through this filter. The other side of the comparison is `pluginInfo.pluginData.pluginId`. It is passed to `startsWith`, which throws on null, and it is also dereferenced in the `pluginId.equals("0204")` check. If the current plugin has no id, there is nothing to match, so the method returns before the loop, just as it does for a null `pluginData`. A null `pluginData.version` is already harmless, because `info.version.equals(null)` is simply false and counts as "differs". I leave that alone.

The append-only behaviour stays as it is. Each successful response still adds its entries again. That is a separate question and callers may rely on it. I only update the comment above the append so it says it adds the usable entries. The `listCallback` field in `PluginInfo` and the `pluginInfo` field that `PluginInfoResendCallback` uses to reach `listRequest.reSendRequest()` keep their names and types. The 7071 branch is untouched.

Here is one example. bizCode "abc", or a null bizCode, currently throws `NumberFormatException` out of `onSuccess`. With the new lines `parseBizCode` yields null and the method returns without touching anything. A code such as " 0" with spaces also counts as non-numeric, both before (where it threw) and after (where it is ignored). I deliberately do not trim, so that no previously rejected value becomes accepted.

Here is another. The current plugin is "0204", an APK plug-in in USING at version "1". The response holds a first entry with a null id and version "2", then an entry "0204" at version "2". Today both are appended, and `refreshCurrentPlugin` throws on the first entry, so `reportPluginUrls` is never reached. With the new lines the first entry is dropped and only the second is stored. The match copies its url, the view shows CAN_UPDATE, and the URLs are reported. If the response held only the broken entry, `pluginList` would stay unchanged and nothing would be refreshed or reported.

The file header and the Javadoc of `refreshCurrentPlugin` both describe behaviour that now changes. The header should mention the skipped entries and the ignored malformed bizCode. The Javadoc should note that a current plugin without an id leaves the view untouched, like the no-match case.

A test should pin down several cases. Null, empty and non-numeric bizCodes return without an exception and without changing `pluginList`. A response with only null beans, or only id-less or version-less entries, leaves `pluginList` unchanged and never calls `updateStatusView`. A mixed response stores only the good entries and still reaches CAN_UPDATE for the example above. A `pluginData` with a null `pluginId` causes no exception. Codes 0 and 7071 with well-formed input must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the plugin-list response for the PluginInfo screen. On bizCode 0 it appends each
- * returned bean to pluginInfo.pluginList as PluginInfoData, refreshes the status of the screen's
- * current plugin and reports the list's URLs. On bizCode 7071 it shows an error dialog that can
- * resend through PluginInfoResendCallback, unless dismissDialogs returns true. Other codes are
- * ignored.
+ * usable returned bean to pluginInfo.pluginList as PluginInfoData, refreshes the status of the
+ * screen's current plugin and reports the list's URLs. Null beans and entries without an id or a
+ * version are skipped. On bizCode 7071 it shows an error dialog that can resend through
+ * PluginInfoResendCallback, unless dismissDialogs returns true. Other codes, including a missing
+ * or non-numeric bizCode, are ignored.
  */
 package com.obletec.bplusc.plugin;
 
@@ -30,8 +31,11 @@
 
     @Override
     public final void onSuccess(int httpCode, String bizCode, Object rsp, Bundle extras) {
-        // Integer.parseInt throws NumberFormatException if bizCode is null or not numeric.
-        int code = Integer.parseInt(bizCode);
+        // A missing or non-numeric bizCode is treated like any other unknown code and ignored.
+        Integer code = parseBizCode(bizCode);
+        if (code == null) {
+            return;
+        }
         switch (code) {
             case 0: {
                 GetPluginListRsp pluginListRsp = (GetPluginListRsp) rsp;
@@ -42,14 +46,27 @@
                     com.neusoft.track.util.Logger.error("PluginManager", "fontListener getPluginInfoList is null");
                     return;
                 }
+                // Unusable entries are dropped before anything is stored. If none are left, the
+                // method returns and pluginList and the status view stay unchanged.
+                ArrayList<PluginInfoData> received = new ArrayList<>();
+                for (PluginInfoBean bean : pluginListRsp.getPluginInfoList()) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    PluginInfoData data = new PluginInfoData(bean);
+                    if (isUsable(data)) {
+                        received.add(data);
+                    }
+                }
+                if (received.isEmpty()) {
+                    return;
+                }
                 // The list is created once and then only appended to, so each successful response
-                // adds all of its entries again.
+                // adds all of its usable entries again.
                 if (pluginInfo.pluginList == null) {
                     pluginInfo.pluginList = new ArrayList<>();
                 }
-                for (PluginInfoBean bean : pluginListRsp.getPluginInfoList()) {
-                    pluginInfo.pluginList.add(new PluginInfoData(bean));
-                }
+                pluginInfo.pluginList.addAll(received);
                 refreshCurrentPlugin();
                 PluginInfo.reportPluginUrls(pluginInfo.pluginList);
                 return;
@@ -68,12 +85,17 @@
      * differs, then copies its URL and redraws the status. For example, if the current plugin is
      * "0204", an APK plug-in in USING at version "1", and the list holds "0204" at version "2",
      * the view shows CAN_UPDATE. Any other match redraws the current state, and no match leaves
-     * the view untouched.
+     * the view untouched, as does a current plugin without an id. Entries without an id or a
+     * version are never matched.
      */
     private void refreshCurrentPlugin() {
         if (PluginInfo.instance == null) return;
         if (pluginInfo.pluginData == null) return;
+        // Without an id there is nothing to match the list against.
+        if (pluginInfo.pluginData.pluginId == null) return;
         for (PluginInfoData info : pluginInfo.pluginList) {
+            // pluginList may hold entries stored elsewhere; skip any that cannot be compared.
+            if (!isUsable(info)) continue;
             if (info.pluginId.startsWith(pluginInfo.pluginData.pluginId)
                     && !info.version.equals(pluginInfo.pluginData.version)) {
                 pluginInfo.pluginData.url = info.url;
@@ -90,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Parses the response's bizCode, returning null when it is missing or not a number.
+     */
+    private static Integer parseBizCode(String bizCode) {
+        if (bizCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bizCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry can only be matched against the current plugin if it has both an id and a version.
+     */
+    private static boolean isUsable(PluginInfoData data) {
+        return data != null && data.pluginId != null && data.version != null;
+    }
 }
